After the user drags the floating icon in the live room, it stays exactly where the finger let go, so it often ends up sitting in the middle of the picture and covers what people came to watch. We want the icon to glide to the nearer left or right side of its parent once the touch ends, keeping its height. Touching it mid-glide should stop it under the finger, and it must not be left stranded away from a side afterwards. An icon that was never dragged stays where the layout put it, and taps still count as clicks.

The class currently thinks about position only while the finger moves. The header describes it well: a down records the raw point, moves shift the view by their delta within the parent's bounds, and an up after a drag is consumed. When the touch ends, nothing looks at where the view has come to rest. In a live room the middle of the parent is usually the picture itself, so a floating icon dropped there is in the way until the user carefully drags it to a side.

The answer is a step at the end of the touch that picks a horizontal target and animates `translationX` to it. The two candidates are the translations that put the view flush with its parent: `-getLeft()` on the left and `parent.getWidth() - getRight()` on the right. I compare the distance from the current translation to each and take the shorter, with a tie going left. The vertical translation is left alone, because the user picked that height on purpose and a side position at any height already clears the middle.

Take a view laid out with left 100 and right 200 in a parent 500 wide, dragged 50 to the right from rest. Under the present lines the up leaves the translation at 50, so the icon's left edge sits at 150. With the new step the left target is -100 and the right target is 300, the distances are 150 and 250, and the icon glides to -100, flush left. Dropped at 150 instead, the distances become 250 and 150, and it ends at 300, flush right.

I could jump straight to the target with `setTranslationX`, which is less code, but an icon vanishing from under the finger and reappearing at a side is confusing. The view's own `animate()` gives a short decelerating glide without any animator object to hold on to. Its cost is that it is shared: cancelling it also stops any other property animation someone started on the same view through it. I only cancel once the view has docked for the first time, and whether the live room activity fades or scales the icon this way still has to be checked.

An animation brings a new situation, which is a finger landing while the icon is still travelling. If the glide kept running, it would fight the translation that a new drag sets. So the down cancels it and the icon holds still under the finger. That creates a trap, though: if the user merely taps, no drag begins, and docking only after drags would leave the icon stopped halfway across the picture.

That is why I need a second piece of state besides `dragging`, which the down resets. A `docked` flag becomes true when the first drag ends and stays true. Any later touch end then sends the icon to the nearer side, whether or not that touch dragged. If it already rests there, the target equals its current translation and nothing visibly happens. For an icon that was never dragged both flags are false, so a tap leaves it where the layout placed it. This matters because the layout may well position it away from a side deliberately.

Cancelled touches need the same treatment. Today a cancel has no case of its own, so it takes the `default` branch and goes on to `super.onTouchEvent`. If a parent takes over the gesture in the middle of a drag, the icon would stay stranded just as it does after an up. I give `ACTION_CANCEL` its own case that starts the glide and then breaks, so the event still reaches the superclass as before and its press handling is undisturbed.

On the up, docking starts before the existing `dragging` check, which remains as it is: a drag is still consumed, and a touch that never dragged still falls through to the superclass for its click. Starting the glide first does not interfere with that, since it only schedules a translation. `LivePlayerActivity` creates the icon with just a context, and the constructors do not change, so that call needs no attention. The header and the class comment do need a word about the glide, since they describe how the view behaves after a touch.

A test should lay the view out at 100 to 200 in a 500 wide parent and pin the resting translation for drops at 50 and 150, plus the tie at 100, which goes to -100. It should also check that the vertical translation survives the glide, that a tap before any drag leaves the translation at 0, that a tap during the glide both clicks and still ends at a side, and that a cancel in the middle of a drag docks as well. The animation has to be run to its end before the final values are read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image view inside its parent by changing its translation. A down records
  * the raw touch point. Moves start a drag once past the touch slop, then shift the view by each
- * move's delta within the parent's bounds. An up after a drag is consumed, so only touches that
- * never dragged reach the normal click handling.
+ * move's delta within the parent's bounds. When the touch ends, the view glides to the nearer side
+ * of the parent. An up after a drag is consumed, so only touches that never dragged reach the
+ * normal click handling.
  */
 package com.quanoto.news.ui.view;
 
@@ -12,17 +13,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A floating icon of the live room that the user can drag inside its parent; a touch that does not
- * move past the touch slop stays a click.
+ * move past the touch slop stays a click. After a drag the icon docks at the nearer left or right
+ * side, so that it does not rest over the picture.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+    private static final long DOCK_DURATION_MS = 200;
+
     private float downX;
     private float downY;
     private boolean dragging;
+    // True from the end of the first drag on. Until then the view keeps its place in the layout;
+    // afterwards every touch has to leave it at a side.
+    private boolean docked;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -42,6 +50,11 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                if (docked) {
+                    // Stops a glide that is still running, so that the view holds still under the
+                    // finger and a new drag does not compete with the animation.
+                    animate().cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -70,7 +83,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the touch over in the middle of a drag; the view must not stay
+                // behind where it was. The event still goes to super, which ends the press.
+                dockAfterTouch();
+                break;
             case MotionEvent.ACTION_UP:
+                dockAfterTouch();
                 if (dragging) {
                     // The down went to super, which set the pressed state. Because this up is
                     // consumed, the pressed state is cleared by hand and no click is performed.
@@ -83,4 +102,26 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Glides the view to the nearer side of its parent and keeps its height. A view that was never
+     * dragged stays where it is. A tap that stopped a glide starts it again.
+     */
+    private void dockAfterTouch() {
+        View parent = (View) getParent();
+        if (parent == null || !(dragging || docked)) {
+            return;
+        }
+        docked = true;
+        float x = getTranslationX();
+        float toLeft = -getLeft();
+        float toRight = parent.getWidth() - getRight();
+        // With left 100, right 200 and a parent 500 wide, the sides are at -100 and 300. An x of 50
+        // is 150 from the left and 250 from the right, so the view goes left.
+        float target = x - toLeft <= toRight - x ? toLeft : toRight;
+        animate()
+                .translationX(target)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
